The medicine cabinet screen treats adding and browsing as unrelated. The add entry in the title bar always reads "添加常用药", even while the 常用处方 tab is open, so it names the wrong list there. Choosing an item from its menu also leaves the tabs where they were, so someone who adds a prescription from the medicines tab comes back to the medicines list and has to go looking for it. The label should name the list on display, reading "添加常用处方" on the prescriptions tab, and a menu choice that passes the certificate check should leave its own tab selected.

The title bar's right-hand view is inflated once and its text is set on the spot to the literal "添加常用药". Nothing in that method knows about the pager, and the pager setup in initUI only links it to the TabLayout. So the label is right on the first tab and wrong on the second, where the user is looking at 常用处方 and is still invited to add a common medicine.

The menu has the matching gap in the other direction. Each branch of onMenuItemClick runs the certificate check and opens a screen, PharmacyMainActivity for item_durg and CourierActivity for item_durg_team, and neither touches mViewPager. Whatever tab was open when the menu appeared is the one the user returns to, whether or not it is the list the choice was about.

Both gaps share a cause: the class has no notion of a page. Titles sit in one list, fragments in another, the label is a lone string, and the link between a menu item and a tab exists only in the reader's head. I want one small description of each page that the adapter, the label and the menu can all refer to.

A private enum, CabinetPage, does that. MEDICINE and PRESCRIPTION each carry the tab title and the add label, and each knows how to create its fragment. The adapter then loops over values() and fills both lists in the same pass, so a title can no longer slip out of step with its fragment. The declaration order gives the tab order, with MEDICINE first, so the tabs appear as they do today.

I considered two int constants for the positions and a conditional for the label. It would be shorter, but it would add a third and fourth place that must agree on what index 1 means, next to the two lists that already have to agree. I also considered dropping the menu and letting the button act directly on the current tab. That takes away the ability to add a prescription while looking at medicines, which works today, so the menu stays with both of its choices.

For the label, I keep the TextView in a field and update it from a page change listener on the pager. Listening to the pager rather than to tab clicks covers swipes, tab taps and programmatic moves alike, since all of them end in onPageSelected. A freshly built pager does not announce its starting page, though, so initUI also has to set the label once from getCurrentItem(). Without that call the view would show whatever text its layout holds until the first swipe.

The order inside initUI matters here. The right-hand view is built before the pager is looked up, so the label cannot be chosen at that point. Setting it at the end of initUI, once the adapter is in place, avoids the problem, and the field is already assigned by then. If the platform later restores a saved position other than 0, the pager should report it through the same listener, so the label should follow; that is worth confirming on a device.

For the menu, the two branches become calls to one method that takes the page and the anchor view. It runs checkDoctorCertificateInfo with getActivity() exactly as each branch does now, and returns if the answer is false. Only after that does it select the page and open the screen. A refused check must not move the tabs, because nothing is being added and the user is simply staying where they are. The prescription path still sets the need-finish flag to true before CourierActivity opens, with the same arguments as now.

Take a user on the 常用药 tab, position 0, who picks item_durg_team and passes the check. Under the present lines CourierActivity opens and the pager stays at 0, so coming back shows 常用药 with the label "添加常用药". Under the new lines the pager goes to PRESCRIPTION.ordinal(), which is 1, and then the same screen opens; coming back shows 常用处方 with the label "添加常用处方". If the check returns false, both versions leave the pager at 0 and open nothing.

Swiping alone is the other case. Moving from position 0 to position 1 leaves the text at "添加常用药" today. With the listener, onPageSelected(1) sets "添加常用处方", and swiping back restores "添加常用药". Picking the item for the tab that is already open asks the pager for its current position, which is harmless: the label is already correct.

I select the page before leaving rather than on return. Doing it on return would need a remembered target that survives until the screen resumes, plus a rule for when to forget it. Selecting up front needs no extra state, and passing false for smooth scrolling means no slide animation competes with the opening screen. The price is that a user who backs out without adding anything also lands on the tab they chose. I accept that, because the choice already says which list they care about. The target page may also load its data a little earlier than it otherwise would, probably without consequence, but how that fragment refreshes still has to be checked.

The reach outside the class is small. MainActivity creates this fragment with its no-argument constructor, which stays available, and the enum is private. The new label is one character longer than the old one, so the title bar layout should be looked at on a narrow screen to be sure it does not clip. The menu listener still returns true for every item, so an id that matches neither branch remains consumed and does nothing. The header comment gains a sentence for the new behaviour, since it sets out what the screen does.

A test should pin down five things: the label is "添加常用药" right after the screen is built; it becomes "添加常用处方" when position 1 is selected and goes back at position 0; each menu choice with a passing check selects its own page and opens its own screen; a failing check leaves both the page and the label alone; and the tab titles come out as 常用药 then 常用处方, each with its own fragment. The fourth matters most, because moving the tab ahead of the check would be an easy slip in later work.

@@ -4,6 +4,8 @@
  * menu choices first call CabinetManager.checkDoctorCertificateInfo and proceed only when it
  * returns true. The prescription menu choice sets CourierSearchControlUtil's need-finish flag
  * before opening CourierActivity. onResume clears that flag again every time this screen resumes.
+ * The add menu's label names the list on the selected tab, and a menu choice that passes the
+ * certificate check selects its own tab before the other screen opens.
  */
 package com.selnovio.doctor.fragment.medicinecabinet;
 
@@ -40,6 +42,36 @@
     TitleBar titleBar;
     ViewPager mViewPager;
     TabLayout tabLayout;
+    TextView addLabelView;
+
+    /**
+     * The tabs of this screen, in display order. Each one carries its tab title and the label
+     * the add menu shows while that tab is selected.
+     */
+    private enum CabinetPage {
+        MEDICINE("常用药", "添加常用药") {
+            @Override
+            Fragment createFragment() {
+                return new CommUsedMedicinesFragment();
+            }
+        },
+        PRESCRIPTION("常用处方", "添加常用处方") {
+            @Override
+            Fragment createFragment() {
+                return CommUsedPrescriptionFragment.getInstance("");
+            }
+        };
+
+        final String title;
+        final String addLabel;
+
+        CabinetPage(String title, String addLabel) {
+            this.title = title;
+            this.addLabel = addLabel;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected int setLayoutViewId() {
@@ -61,6 +93,15 @@
         // Tab titles come from the adapter's title list, so tab order follows the fragment order
         // in getFragmentAdapter.
         tabLayout.setupWithViewPager(mViewPager);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAddLabel(position);
+            }
+        });
+        // The listener is not called for the starting page, so its label is set here.
+        updateAddLabel(mViewPager.getCurrentItem());
     }
 
     private View getTitleBarLeftView() {
@@ -76,9 +117,13 @@
 
     private View getTitleBarRightView() {
         View v = LayoutInflater.from(mActivity).inflate(R.layout.title_right_view_text, null);
-        ((TextView)v.findViewById(R.id.tv)).setText("添加常用药");
+        addLabelView = (TextView) v.findViewById(R.id.tv);
         v.setOnClickListener(view -> showMenu(view));
         return v;
+    }
+
+    private void updateAddLabel(int position) {
+        addLabelView.setText(CabinetPage.values()[position].addLabel);
     }
 
     /**
@@ -88,12 +133,11 @@
     private CommonFragmentAdapter getFragmentAdapter() {
         List<Fragment> fragmentList = new LinkedList<>();
 
-        fragmentList.add(new CommUsedMedicinesFragment());
-        fragmentList.add(CommUsedPrescriptionFragment.getInstance(""));
-
         List<String> titleList = new LinkedList<>();
-        titleList.add("常用药");
-        titleList.add("常用处方");
+        for (CabinetPage page : CabinetPage.values()) {
+            fragmentList.add(page.createFragment());
+            titleList.add(page.title);
+        }
 
         CommonFragmentAdapter adapter = new CommonFragmentAdapter(getChildFragmentManager(), fragmentList, titleList);
 
@@ -107,6 +151,26 @@
         // Because this runs on every resume, a true value set from the prescription menu lasts
         // only until the user returns here.
         CourierSearchControlUtil.INSTANCE.setNeedFinish(false);
+    }
+
+    /**
+     * Opens the screen that adds to the given page, provided the certificate check passes. The
+     * page is selected before leaving, so the user comes back to the list that was chosen.
+     */
+    private void openAddScreen(CabinetPage page, View view) {
+        boolean isCheck = CabinetManager.getInstance().checkDoctorCertificateInfo(getActivity());
+        if (!isCheck) {
+            return;
+        }
+
+        mViewPager.setCurrentItem(page.ordinal(), false);
+        if (page == CabinetPage.MEDICINE) {
+            PharmacyMainActivity.open(view.getContext());
+        } else {
+            CourierSearchControlUtil.INSTANCE.setNeedFinish(true);
+            CourierActivity.openActivity(mActivity, "PRESCRIPTION",
+                1001, true, false, true);
+        }
     }
 
     private void showMenu(View view) {
@@ -120,17 +184,9 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.item_durg) {
-                        boolean isCheck = CabinetManager.getInstance().checkDoctorCertificateInfo(getActivity());
-                        if (isCheck)
-                            PharmacyMainActivity.open(view.getContext());
-
+                        openAddScreen(CabinetPage.MEDICINE, view);
                     } else if (item.getItemId() == R.id.item_durg_team) {
-                        boolean isCheck = CabinetManager.getInstance().checkDoctorCertificateInfo(getActivity());
-                        if (isCheck) {
-                            CourierSearchControlUtil.INSTANCE.setNeedFinish(true);
-                            CourierActivity.openActivity(mActivity, "PRESCRIPTION",
-                                1001, true, false, true);
-                        }
+                        openAddScreen(CabinetPage.PRESCRIPTION, view);
                     }
                     // Returns true for every item, including ids not handled above, so each click
                     // counts as consumed.
